The test base can read the message of the dialog a request ends in, and nothing more. Tests cannot press a button of that dialog, check its title or button labels, or assert that no dialog came up at all. So flows that continue after an error or confirmation dialog cannot be tested. Reading the message is also fragile. If no dialog has been shown yet, the helper returns at once and fails with a null pointer error instead of waiting. A dialog without a message fails the same way. Tests need to read, answer and rule out dialogs reliably.

Today the only dialog helper is shownMessage. It calls waitFor with the condition that the latest alert dialog is not a ProgressDialog, then returns the shadow's message as a string. The comment says the reason: while a request runs, its progress dialog is the latest one, and afterwards the latest dialog holds the answer. RegisterTest compares shownMessage against a string resource. The dialpad tests compare it against R.string.errorConnectionError after prepareCall. This covers reading one answer and nothing beyond it.

The condition in shownMessage has a hole. ShadowAlertDialog.getLatestAlertDialog() returns null until the first dialog is shown. "null instanceof ProgressDialog" is false, so the negated condition is true at once. waitFor returns on its first check and shadowOf(null) throws a NullPointerException. A test calls shownMessage right after a click. If the progress dialog appears a looper turn later, or the app shows only the final answer dialog with no progress, the helper crashes instead of waiting. The same happens when the answer dialog has no message: getMessage() gives null and toString() throws. Either way the failure says nothing about what went wrong.

The bigger gap is that a test cannot act on the dialog. Many request flows in an app like this end in a dialog whose buttons decide what happens next, such as retry, cancel or a confirmation that leads to another screen. A test can see the text but has no way to press "OK" and watch what follows. The existing click helper finds views by text in a window's decor view. It does not reach the dialog's buttons in a reliable way, because those buttons usually carry framework strings and not the app's own string ids. A test also cannot assert that a successful action showed no dialog. That is exactly what a "went through quietly" case needs.

My plan is to split out the waiting into a helper that returns the answer dialog itself, shownDialog. Its condition requires the latest dialog to be non-null and not a ProgressDialog. shownMessage becomes a thin call on top of it. It keeps its name, signature and result for every caller that works today. The only difference is that it waits instead of crashing when there is no dialog yet, and it reports a missing message through assertNotNull with a readable text. Neither difference loosens a check. Where it threw before, it now either waits up to the same ten-second limit that waitFor has or fails with "the dialog has no message".

Here is an example of the difference. Suppose no dialog has been shown and the answer arrives two looper turns later. At present the first condition check is true, and shadowOf(null).getMessage() throws. With the new lines, the first few checks see null and are false. waitFor idles the main looper in 10 ms steps until the answer dialog appears, then the message is returned. Now take the case from the dialpad tests: prepareCall on an account in state "call" shows a progress dialog and then the connection error dialog. Both versions return the errorConnectionError text there.

Next to shownMessage I add shownTitle, built the same way, and buttonText, which returns the label of a given button. Both go through shownDialog, so they also wait for the request to finish. Both assert that what they read exists instead of returning null. Title and labels are what a test needs to tell two dialogs with similar messages apart, and to check that a retry dialog really offers a retry.

To press a button I add answer(int whichButton). The argument is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are the framework's own constants. I take the button index, not a string id, because the button texts are often android.R.string.ok and similar. Matching by text through click would also match the message when the text appears inside it. click ignores case and finds substrings, so the first match could be the message view and not the button. The index avoids that.

answer first gets the dialog through shownDialog and asserts that it is still showing. Pressing a button of a dismissed dialog would do nothing and hide a mistake in the test. The button lookup goes into a small private helper, shownButton, which buttonText uses as well. AlertDialog.getButton can return a Button even for a button the dialog was built without. The framework only hides such a button, so the helper requires the button to be non-null and VISIBLE, with a message naming the index. After performClick, the dialog's press handling and its dismissal are messages on the main looper. With the paused looper they do not run on their own, so answer calls waitFor until the dialog no longer shows. That gives the usual ten-second limit and the same real-time stepping that lets background results arrive.

One edge case is important. After answer, the dismissed dialog is still the latest alert dialog until the app shows a new one. If a test then calls shownMessage, it would read the old, dismissed dialog if no new one has appeared yet. I do not change that in shownMessage by requiring isShowing. An answer dialog that the app dismisses by itself, for example just before it starts the next screen, may be what a register test reads today. Demanding that it still shows could turn a passing test into a timeout. The showing check stays in answer, where a dismissed dialog really is a mistake.

For the "no dialog" case I add assertNoDialogShown. It idles the main looper once so that tasks due now run, then looks at the latest dialog. If that dialog exists, is not a progress dialog and is still showing, the test fails with the message of the dialog in the failure text. A dismissed answer dialog from an earlier step does not count. That means a test can answer one dialog, do something else, and assert that nothing new came up. This helper does not wait, because waiting for an absence has no natural end. A test that expects a background request should first wait for its visible effect and only then assert that no dialog appeared.

Another example: a dialog was built with only a positive button, and the test calls answer(AlertDialog.BUTTON_NEGATIVE). shownButton finds the negative button hidden and fails with "the dialog has no button -2", since BUTTON_NEGATIVE is -2. Calling answer(AlertDialog.BUTTON_POSITIVE) clicks, idles until isShowing() is false and returns. A following waitForStarted or shownMessage then sees whatever the press caused.

The remaining changes support this. The imports need android.app.AlertDialog, android.widget.Button and the static assertNotNull. Both comments describing the base, the file header and the class javadoc, now say that the helpers read and answer the dialogs that requests end in. Otherwise they would leave that out. No existing name or signature changes. waitFor, click, prepareCall, account and the rest stay as they are, so every existing call compiles and gets the same result.

The new helpers should be covered by a test where a failing request's dialog is answered with the positive button and the screen then goes on. That pins down that answer really dismisses the dialog through the looper. A second test should show that a successful action leaves no answer dialog showing. A register failure case that reads the title along with the message would show that shownTitle and shownMessage read the same dialog.

@@ -2,17 +2,21 @@
  * Robolectric base of the tests. Before each test it makes sure the API server runs, keeps the
  * application, and registers TestContacts as the contacts provider. waitFor drives the main looper
  * in 10 ms steps with real sleeps, so results that background threads post get delivered; after 10
- * seconds it fails. The helpers find views by text or tag. account, prepareCall and insert set up
- * server state, stored settings and table rows.
+ * seconds it fails. The helpers find views by text or tag. shownDialog, shownMessage, shownTitle and
+ * buttonText wait for the dialog a request ends in and read it, answer presses one of its buttons
+ * and assertNoDialogShown rules a showing one out. account, prepareCall and insert set up server
+ * state, stored settings and table rows.
  */
 package com.telbemex.mobil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.telbemex.mobil.divers.Api;
@@ -38,7 +43,8 @@
 
 /**
  * Base of the tests: the API stand-in runs, the phone's contacts are there, and helpers wait for
- * the app's background requests and make accounts in a given state.
+ * the app's background requests, read and answer the dialogs they end in, and make accounts in a
+ * given state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +96,23 @@
         found.get(0).performClick();
     }
 
+    // presses a button of the answer dialog (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+    // BUTTON_NEUTRAL) and waits until the dialog is gone
+    protected static void answer(int whichButton) throws InterruptedException {
+        AlertDialog dialog = shownDialog();
+        assertTrue("the dialog is not showing any more", dialog.isShowing());
+        shownButton(dialog, whichButton).performClick();
+        // The press and the dismissal it causes go through the main looper, which waitFor drives.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static Button shownButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        // A button the dialog was built without exists but is hidden.
+        assertTrue("the dialog has no button " + whichButton, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
     // a Dialpad whose account was checked already, as the routing opens it
     protected static Dialpad dialpad() {
         // setup drives the activity through create, start and resume.
@@ -129,17 +152,51 @@
         return ((TextView) dialpad.findViewById(R.id.bnumber)).getText().toString();
     }
 
+    // the dialog shown last, once the request's progress dialog is gone
+    protected static AlertDialog shownDialog() throws InterruptedException {
+        // While the latest dialog is still a ProgressDialog the request is running; after it, the
+        // latest dialog holds the answer. Before any dialog was shown the latest one is null, which
+        // is waited out as well instead of being taken for the answer.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // the message of the dialog shown last, once the request's progress dialog is gone
     protected static String shownMessage() throws InterruptedException {
-        // While the latest dialog is still a ProgressDialog the request is running; after it, the
-        // latest dialog holds the answer.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        assertNotNull("the dialog has no message", message);
+        return message.toString();
+    }
+
+    // the title of the dialog shown last, once the request's progress dialog is gone
+    protected static String shownTitle() throws InterruptedException {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        assertNotNull("the dialog has no title", title);
+        return title.toString();
+    }
+
+    // the label of a button of the answer dialog: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+    // BUTTON_NEUTRAL
+    protected static String buttonText(int whichButton) throws InterruptedException {
+        return shownButton(shownDialog(), whichButton).getText().toString();
     }
 
     protected static void assertStarted(Intent intent, Class<?> screen) {
         // Compares the class name of the intent's component with the expected screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // fails while an answer dialog is showing, once the tasks due on the main looper have run; a
+    // dismissed dialog from an earlier step does not count
+    protected static void assertNoDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && !(latest instanceof ProgressDialog)) {
+            assertFalse("a dialog shows " + shadowOf(latest).getMessage(), latest.isShowing());
+        }
     }
 
     /**
